A unit entry accepts any number for `hm`, `ua` and `physical_availability`, and its submission flag can be true while the description text is empty. Nothing in the class can tell a screen that such an entry makes no sense, so a negative meter reading or an availability of 640 passes as ordinary data.

Let callers ask an entry which of these values cannot be right, in a form that lets them choose their own wording and tell one fault from another. Values must still be stored and returned exactly as given, and an entry that is only partly filled in must not be reported as faulty.

The class is a plain holder. Its header says that each value is a public field with a getter and setter that store and return it unchanged, with no validation, and the field comments repeat the consequences: a negative or very large `ua` or `physical_availability` is stored as given, and `submission_status` and its text are set independently and can disagree. That is honest documentation, but it leaves every user of the class to notice bad data alone.

The need is real because these values travel. The code that opens a unit's detail copies `hm`, `physical_availability`, the submission flag and its description from one unit into another, value by value, so whatever is wrong in the source arrives intact in the copy. No step along that path has a ready question to ask about whether the figures are believable.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Callers that set such a value today would start to fail or to see a different value come back, and the fields are public, so a direct assignment would bypass the setter anyway. A check in the setters would therefore be both disruptive and incomplete.

So I want a question that is asked of the entry as it stands: `findProblems` reads the fields at the moment of the call and returns what is wrong. It does not matter whether a value came through a setter or a direct assignment. Nothing is remembered between calls, so correcting `hm` and asking again gives a fresh answer, and the method changes no field itself.

The answer is a set of constants from a nested enum, `Problem`, not a list of sentences. A sentence would fix the wording and the language inside a model class, and a screen that wants to mark one particular input would have to compare text. With constants the caller can test for `HM_NEGATIVE` and write its own message. An `EnumSet` also iterates in declaration order, so several problems always come out in the same sequence.

For the meter reading, two things cannot be right: a value that is not finite, and a value below zero. Zero has to stay acceptable, because a primitive double starts at zero and there is no way here to tell an unset reading from a recorded one. Reporting zero would turn every partly filled entry into a faulty one.

The finite check has to come first and be separate. Every ordered comparison with NaN is false, so a bare test for less than zero would let NaN through in silence. Positive infinity would pass the same test. Once the value is known to be finite, the range comparisons mean what they appear to mean, and the `else if` chain ensures that each number yields at most one problem.

`physical_availability` gets an upper limit as well. Whether the figure is a percentage or a fraction is not stated in the field comment, but neither reading allows more than 100, so 100 is a limit that is safe under both. Its weakness is that a fraction of 1.5 goes unreported, and I accept that, since a tighter limit of 1 would condemn every ordinary percentage. The comparison is strict, so exactly 100 is fine.

For `ua` I check only that it is finite and not negative. Its comment gives no scale, and a limit guessed by analogy with the field beside it could mark good entries as bad. A missed oddity costs less here than a false accusation, and an upper limit can be added later if the meaning is confirmed.

The flag and its text need care about direction. When `submission_status` is true and `submission_status_desc` is null, empty or only whitespace, the entry claims a state it does not describe, and that is worth reporting. The reverse is not: with the flag false, text may well be present to say that the unit is still waiting. So only the true case counts, and I do not try to judge whether non-blank text agrees with the flag, because that would mean interpreting its wording.

Take an entry with `hm` of -12.5, `physical_availability` of 640, `ua` of 55, the flag true and a description of two spaces. Today it holds all of that and offers no hint that anything is off. With the new method the same entry still holds the same values, and the result is `HM_NEGATIVE`, `PHYSICAL_AVAILABILITY_TOO_HIGH` and `SUBMISSION_DESC_MISSING`, in that order. An entry with `hm` of 1250.5, availability of 92, `ua` of 55 and the flag false gives an empty set.

The partly filled case matters in practice: when an approval is submitted, a unit is given its `ba_id`, `approval_sts`, `summary_note` and `flow`. If the rest keep their defaults, the numbers are zero and the flag is false, so the result is empty. That is also why I do not report missing identifiers. I leave `is_approve` and `approval_sts` out too, because what combinations of them are legitimate is a workflow rule that this class does not state.

The object is probably turned into JSON or read from it by a mapper somewhere, so I keep the stored shape untouched: the only new state is a static constant, with no new instance field. The method name also deliberately avoids the `get` and `is` prefixes, so a mapper that works from bean accessors would not take it for a property. The two small helpers are private and static. I write the finite check with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is not available on older Android versions, and supported versions still have to be checked.

The comments need to follow. The header and the three field comments stay true about storage, but a reader who learns that a negative value is accepted should also learn where it is reported. Tests should pin down a new entry giving an empty set, 0 and 100 accepted for availability, a value just above 100 reported, NaN and both infinities giving only the non-finite problem for each number, a blank description reported only with the flag true, and the fields being identical before and after the call.

@@ -2,11 +2,59 @@
  * Describes one unit entry made of text identifiers, dates, notes and a photo path, numeric values
  * held as doubles, integer codes, and two boolean flags. Each value is a public field paired with
  * a getter and setter that store and return it unchanged, with no validation. Fields are
- * independent, so nothing here keeps a flag and its description text in step.
+ * independent, so nothing here keeps a flag and its description text in step. findProblems names
+ * the values that cannot be right as they stand, and leaves every one of them as it is.
  */
 package com.calnovik.general.jiep.off_hire.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClsUnitBa {
+    /**
+     * Highest physical_availability that can be right, whether the figure is a percentage or a
+     * fraction.
+     */
+    private static final double MAX_PHYSICAL_AVAILABILITY = 100;
+
+    /**
+     * What findProblems can report. The constants carry no text, so the caller picks the wording.
+     */
+    public enum Problem {
+        /**
+         * hm is NaN or infinite.
+         */
+        HM_NOT_FINITE,
+        /**
+         * hm is below zero.
+         */
+        HM_NEGATIVE,
+        /**
+         * physical_availability is NaN or infinite.
+         */
+        PHYSICAL_AVAILABILITY_NOT_FINITE,
+        /**
+         * physical_availability is below zero.
+         */
+        PHYSICAL_AVAILABILITY_NEGATIVE,
+        /**
+         * physical_availability is above 100.
+         */
+        PHYSICAL_AVAILABILITY_TOO_HIGH,
+        /**
+         * ua is NaN or infinite.
+         */
+        UA_NOT_FINITE,
+        /**
+         * ua is below zero.
+         */
+        UA_NEGATIVE,
+        /**
+         * submission_status is true but submission_status_desc is null or blank.
+         */
+        SUBMISSION_DESC_MISSING
+    }
+
     /**
      * Shares its name with ClsTaskMba.ba_id and ClsUploadNoBaR.ba_id, but nothing in this class
      * links the objects.
@@ -17,7 +65,8 @@
     public String egi;
     /**
      * A double here, unlike the int hm in ClsFileNoBa, so a fractional value such as 1250.5 is
-     * kept whole.
+     * kept whole. A negative or non-finite reading is stored as given and reported by
+     * findProblems.
      */
     public double hm;
     public String ewact_status_desc;
@@ -33,7 +82,8 @@
     public int status_galrito;
     /**
      * Primitive boolean that starts false, while submission_status_desc holds separate text; the
-     * two are set independently and can disagree.
+     * two are set independently and can disagree. findProblems reports a true flag with blank
+     * text, but does not compare the wording with the flag.
      */
     public boolean submission_status;
     public String submission_status_desc;
@@ -53,7 +103,8 @@
     public boolean is_approve;
     /**
      * Both are doubles with no range check, so any value, negative or very large, is stored as
-     * given.
+     * given. findProblems reports either one when it is negative or not finite, and
+     * physical_availability also when it is above 100.
      */
     public double ua;
     public double physical_availability;
@@ -63,6 +114,37 @@
     public int approval_sts;
     public String upload_date;
 
+    /**
+     * Checks the values as they are now and changes none of them. Zero is accepted for every
+     * number, since an unset value cannot be told from a recorded zero.
+     *
+     * @return the problems found, in the order Problem declares them; empty when there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isFinite(hm)) {
+            problems.add(Problem.HM_NOT_FINITE);
+        } else if (hm < 0) {
+            problems.add(Problem.HM_NEGATIVE);
+        }
+        if (!isFinite(physical_availability)) {
+            problems.add(Problem.PHYSICAL_AVAILABILITY_NOT_FINITE);
+        } else if (physical_availability < 0) {
+            problems.add(Problem.PHYSICAL_AVAILABILITY_NEGATIVE);
+        } else if (physical_availability > MAX_PHYSICAL_AVAILABILITY) {
+            problems.add(Problem.PHYSICAL_AVAILABILITY_TOO_HIGH);
+        }
+        if (!isFinite(ua)) {
+            problems.add(Problem.UA_NOT_FINITE);
+        } else if (ua < 0) {
+            problems.add(Problem.UA_NEGATIVE);
+        }
+        if (submission_status && isBlank(submission_status_desc)) {
+            problems.add(Problem.SUBMISSION_DESC_MISSING);
+        }
+        return problems;
+    }
+
     public int getApproval_sts() {
         return approval_sts;
     }
@@ -139,6 +221,14 @@
         return upload_date;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean isIs_approve() {
         return is_approve;
     }
